A subject can keep a recorded publisher and book after that publisher has left its list of choosable versions, and it still counts as fully set. Callers need a way to drop such an outdated choice, and to learn that it happened, so users are asked to choose again.

The chosen ids and names are plain strings kept beside the list of publisher versions, and nothing ties the two together. hasSetVersion only asks whether the four strings are non-empty. Take a subject with publisher id "7", publisher name "A", book id "71" and book name "Book 1", whose list holds only publishers "3" and "5". hasSetVersion gives true, although the choice points at nothing on offer. The chapter list screen relies on that answer before showing the book name, and the replace dialog looks up the book through the publisher it resolves, so an outdated choice can probably cause trouble there.

I could make hasSetVersion itself consult the list, but that would change the answer for every present caller, including any that hold a subject whose list was never filled in. I prefer a separate operation, clearUnlistedVersion, that a caller invokes once it knows the list is current. It sets all four strings to null together, because a book id left without its publisher means nothing, and it returns whether it dropped anything. For the subject above it returns true and hasSetVersion then gives false. If the list also holds "7", it returns false and the four strings stay as they are.

Two cases need care. An empty list says nothing about which publishers are offered, so the recorded choice is kept. An empty publisher id means there is no publisher to look up, so that case also returns false and leaves the other strings alone. The lookup goes through getPublishVersionByID, which I expect to give null when no id matches. The book id is not compared with the publisher's own books, and the method's comment should say so, so that nobody reads a false result as full validation.

Tests should pin down the unlisted publisher, the listed one, the empty list and the empty id, checking both the returned value and all four strings. The class description should mention the new operation beside hasSetVersion. The Parcel order it describes is unaffected, since no field is introduced.

@@ -2,7 +2,8 @@
  * Describes one subject with the publisher and book version currently chosen for it, plus the list
  * of publisher versions that can be chosen. The chosen ids and names are plain strings kept beside
  * the list; getPublishVersionByID and, one level down, PublishVersion.getBookVersionByID resolve
- * them to objects. hasSetVersion reports whether a full choice is recorded, and isWrong validates
+ * them to objects. hasSetVersion reports whether a full choice is recorded, clearUnlistedVersion
+ * drops a choice whose publisher is not in the list, and isWrong validates
  * the subject and its whole version tree. The Parcel order is the six strings, then the hasShow
  * byte, then the list.
  */
@@ -106,6 +107,24 @@
         return !TextUtils.isEmpty(getPublishVersionID())&&!TextUtils.isEmpty(getPublishVersionName())&&!TextUtils.isEmpty(getBookVersionID())&&!TextUtils.isEmpty(getBookVersionName());
     }
 
+    /**
+     * Clears the chosen publisher and book when the chosen publisher is not in the list, and
+     * returns whether it did so. An empty list or an empty publisher id leaves the choice as it
+     * is. The book id is not checked against the publisher's books.
+     */
+    public boolean clearUnlistedVersion(){
+        if(TextUtils.isEmpty(getPublishVersionID())
+                ||getPublishVersionList().size()<=0
+                ||getPublishVersionByID(getPublishVersionID())!=null){
+            return false;
+        }
+        setPublishVersionID(null);
+        setPublishVersionName(null);
+        setBookVersionID(null);
+        setBookVersionName(null);
+        return true;
+    }
+
     public boolean isHasShow() {
         return hasShow;
     }
